The toggle-button group can only grow. Once a button is added there is no way to take it out again. If a caller removes it from the panel the ordinary way, the group still remembers it. The getters can then report a button that is no longer on screen, and its listener still clears the others. Adding the same button twice also stacks a second listener on it.

Buttons should be removable one at a time or all at once. Afterwards the group should report a sensible selection, and a button that is added again should not collect extra listeners.

Today the group keeps one piece of state, the insertion-ordered `_map` from button to value. `add` puts the button in that map and on the panel. It selects the button when the map is empty and attaches an anonymous `ItemListener`. Whenever that button becomes selected, the listener walks `_map.keySet()` and deselects every other member. Both getters scan `_map` in order and return the first selected entry. Nothing ever takes an entry out of `_map`, and nothing keeps a reference to the listener once `add` returns.

That is the gap. A caller that wants to rebuild the choices, for example when a search panel switches modes, has only the inherited `Container` methods. `remove(Component)` or `removeAll()` take the button off the screen but leave it in `_map`. Suppose the group holds "1" paired with "one" and "2" paired with "two", and "2" is selected. A call to `remove(second)` today reaches `Container.remove(Component)`: the button disappears, yet `getSelectedValue()` still answers "two" and `getSelectedButton()` still hands back the detached button. Its listener is also still live. If code later selects that orphan, the listener runs and clears "1", which the user can still see.

The listener problem is the root of the trouble. Because `add` hands the anonymous listener straight to `addItemListener`, there is no handle left to pass to `removeItemListener`. So the first thing I need is a second map, `_listeners`, from each member to the listener `add` gave it. A plain `HashMap` is enough there, because ordering is already carried by `_map` and the listener map is only ever looked up by key or drained. That needs one new import, `java.util.HashMap`.

With the listener kept, the duplicate-add case mentioned in the field comment can be fixed in the same stroke. When `_listeners` already holds the button, `add` still records the new value with `_map.put` and still calls `super.add`. The `LinkedHashMap` keeps the button's original position, so the getters' scan order does not change. The panel still moves the component to the end, exactly as it does today. Only the second `addItemListener` is skipped. Without that, each repeated add makes the button run the clearing loop one more time. It would also leave a listener that a later removal could never detach, because only one of them would be in the map. The field comment that promises "a second listener" becomes false and needs rewording.

For single removal I am adding `remove(JToggleButton)`, the counterpart of `add(JToggleButton, Object)`. Its parameter is more specific than `Container.remove(Component)`, so a call with a toggle button lands on the new method. Other components still reach the inherited one, and `super.remove(button)` inside it still resolves to the container version. The method returns the value that was paired with the button, or null when the button was not a member, which makes the call useful to a caller that is moving entries around. It drops the entry from both maps, detaches the listener, takes the button off the panel, then calls `revalidate` and `repaint` so the layout closes the gap.

The interesting decision is what happens to the selection when the removed button was the selected one. The code itself suggests an answer: `add` forces the first button of an empty group on, so a fresh group always starts with a selection. I mirror that. If the removed button was selected, the group is not empty and nothing else is selected, the first remaining button in `_map` order is selected. That selection fires its own listener, which deselects the rest. I check `getSelectedButton() == null` instead of selecting blindly, because `add` never clears later buttons that arrive already selected. If one of those is on, it should stay the selection rather than be overridden.

I considered leaving the group with no selection after such a removal, since a user can already reach that state by clicking the selected button off. But that state is something the user chooses. Removal is a programmatic act, and silently dropping to null would surprise code that, like the demo in `main`, dereferences `getSelectedButton()`. The removed button itself is left alone. It keeps whatever selected state it had, because once it is out of the group it belongs to the caller again.

Emptying the whole group should also work through the ordinary `removeAll()`, so I override it rather than invent a differently named clear method. The override walks `_listeners`, detaching each listener from its button, clears both maps, then defers to `super.removeAll()` and revalidates. After that both getters return null. The next `add` finds `_map` empty and forces its button on again, so a cleared group behaves exactly like a new one. The only risk of overriding is a call during superclass construction, before the field initialisers have run, and a plain `JPanel` does not make one there.

One consequence of keeping `_map` and `_listeners` in step is that the clearing loop in each live listener only ever visits current members. A removed button is out of `_map`, so no remaining listener will touch it again. Its own listener is detached, so it will not touch the others either. The loop's comment about `DESELECTED` events being ignored stays true.

Callers that only ever add are unaffected. Take the sequence the existing test runs: add "1" then "2", check that "one" is selected, select the second button, read "two", deselect it and read null. It goes through the same branches as before, because neither new map changes `add`'s selection rule or the getters.

The demo in `main` should exercise the new path. After reporting the selection, it removes the second button and reports the value again. If the second button was the one selected, the report now shows the first button's value rather than a stale one. I only print the value there, because `getSelectedValue()` returning null is harmless while a null button would not be.

The header comment describes the class as a list of what `add`, the getters and `main` do, so it has to mention removal too. The `getSelectedValue` note gains the empty-group case.

A test should pin down several cases. Removing the selected second button returns "two" and leaves `getSelectedValue()` at "one". Removing a non-member returns null and changes nothing. A removed button, when selected afterwards, no longer deselects the remaining one. Adding the same button twice leaves exactly one listener from the group. After `removeAll()` both getters are null, and the next added button is selected.

@@ -2,9 +2,12 @@
  * A panel that makes the toggle buttons added to it behave as a single-choice group, with each
  * button paired with a value. add() records the button in an insertion-ordered map, selects it if
  * the map was empty, and attaches an item listener that clears every other button when this one
- * becomes selected. The two getters scan the map in insertion order and return the first selected
- * button or its value, or null when none is selected. main builds a two-button demo, shows it and
- * reports the current selection.
+ * becomes selected; adding a member again only replaces its value. remove() takes one button out
+ * of the group again, detaching its listener and passing the selection on to the first remaining
+ * button if needed, and removeAll() empties the group as well as the panel. The two getters scan
+ * the map in insertion order and return the first selected button or its value, or null when none
+ * is selected. main builds a two-button demo, shows it, reports the current selection, then
+ * removes the second button and reports the selection again.
  */
 package dynamic.gui.tsDialog.components.toggleButtons;
 
@@ -14,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -49,6 +53,9 @@
 
 		GUITestingTools.testSay(group.getSelectedButton().getText());
 		GUITestingTools.testSay(group.getSelectedValue());
+
+		group.remove(button2);
+		GUITestingTools.testSay(group.getSelectedValue());
 	}
 
 	/**
@@ -86,9 +93,15 @@
 
 	/**
 	 * Insertion order decides which selected button the getters find first. Adding the same button
-	 * again replaces its value but attaches a second listener.
+	 * again replaces its value and keeps both its place here and its single listener.
 	 */
 	private Map<JToggleButton, Object> _map = new LinkedHashMap<JToggleButton, Object>();
+
+	/**
+	 * The item listener that add attached to each member, kept so that removal can detach it.
+	 * Always holds the same buttons as _map.
+	 */
+	private Map<JToggleButton, ItemListener> _listeners = new HashMap<JToggleButton, ItemListener>();
 
 	public JToggleButton add(final JToggleButton button, Object value) {
 		// Only the first button of an empty group is forced on, and this happens before its
@@ -99,7 +112,11 @@
 		}
 		_map.put(button, value);
 		super.add(button);
-		button.addItemListener(new ItemListener() {
+		if (_listeners.containsKey(button)) {
+			// Already a member: the new value is recorded, but no second listener is attached.
+			return button;
+		}
+		ItemListener listener = new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
 				if (e.getStateChange() == ItemEvent.SELECTED) {
@@ -113,13 +130,58 @@
 				} else if (e.getStateChange() == ItemEvent.DESELECTED) {
 				}
 			}
-		});
+		};
+		_listeners.put(button, listener);
+		button.addItemListener(listener);
 		return button;
 	}
 
 	/**
+	 * Takes the button out of the group and off the panel and detaches the listener that add gave
+	 * it, so it no longer clears the other buttons. The button keeps its own selected state. If it
+	 * was the selected member and no other member is selected, the first remaining button is
+	 * selected, as add does for a new group. Returns the value that was paired with the button, or
+	 * null if it was not a member.
+	 */
+	public Object remove(JToggleButton button) {
+		if (!_map.containsKey(button))
+			return null;
+		boolean wasSelected = button.isSelected();
+		Object value = _map.remove(button);
+		ItemListener listener = _listeners.remove(button);
+		if (listener != null)
+			button.removeItemListener(listener);
+		super.remove(button);
+		if (wasSelected && _map.size() > 0 && getSelectedButton() == null) {
+			JToggleButton first = _map.keySet().iterator().next();
+			first.setSelected(true);
+		}
+		revalidate();
+		repaint();
+		return value;
+	}
+
+	/**
+	 * Empties the group as well as the panel: every listener that add attached is detached, so the
+	 * buttons no longer clear one another, and both getters return null until a button is added
+	 * again, the first of which is selected as in a new group.
+	 */
+	@Override
+	public void removeAll() {
+		for (Iterator iter = _listeners.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry e = (Map.Entry) iter.next();
+			((JToggleButton) e.getKey()).removeItemListener((ItemListener) e.getValue());
+		}
+		_listeners.clear();
+		_map.clear();
+		super.removeAll();
+		revalidate();
+		repaint();
+	}
+
+	/**
 	 * Clicking the selected button again turns it off without selecting another one, and then this
-	 * returns null.
+	 * returns null. It also returns null while the group is empty, for example after removeAll.
 	 */
 	public Object getSelectedValue() {
 		for (Iterator iter = _map.entrySet().iterator(); iter.hasNext();) {
